When the loader fragment is set up wrongly, it fails badly or not at all. A fragment without arguments crashes with a bare NullPointerException. A missing content id is handed to the loader as null, and a missing version quietly becomes 0. If a subclass returns no issue fragment, the crash comes from the fragment transaction and names neither the subclass nor the content. After a failed download, retry shows the old percentage while loading starts again. Setup mistakes should fail early with messages that name the fragment and the missing piece, and retry should show honest progress.

The fragment reads its arguments in two places. createPresenter calls getArguments() and passes arguments.getString("ARG_CONTENT_ID") and arguments.getInt("ARG_CONTENT_VERSION") straight to the ContentLoaderPresenter. showContent reads the same two keys again, plus alias and name, and hands them to createIssueFragment. Neither place checks anything. The comment in createPresenter even states the weak point: a missing version argument reads as 0.

That is where the poor failures come from. If a fragment is built without setArguments, getArguments() returns null and the first use of it throws a NullPointerException inside createPresenter. The trace says nothing about which subclass was built badly or what was missing. If the bundle exists but has no content id, the presenter gets null as its id. The failure then shows up inside the content or kiosk manager, or as the generic error panel, and a user can press retry on it forever. If the version key is missing, the loader silently asks for version 0 of the content. That is the worst case, because it may even succeed against the wrong package.

createArguments is the intended way to build the bundle, and the subclasses call it with an issue's content id, version, name and alias, or with an explicit id, version and name and a null alias. So the right place to catch a bad id is at creation time, in createArguments itself, while the caller's stack is still on the trace. I will throw an IllegalArgumentException there when contentId is null or empty. The message names the version and name that were passed, so the caller can tell which issue it came from. Alias stays nullable, as documented and as one subclass relies on. I am not adding a range check on version here. Nothing in these lines says negative versions are invalid, and guessing would risk rejecting a value that callers rightly pass today.

On the reading side I want one consistent set of checks that both createPresenter and showContent share. They read the same keys, and they should fail the same way. I will add three small private helpers. One returns the arguments bundle or throws an IllegalStateException naming getClass().getSimpleName(). One returns a non-empty content id or throws naming the ARG_CONTENT_ID key. One requires the ARG_CONTENT_VERSION key to be present via containsKey before calling getInt, and otherwise throws naming that key and the content id. I deliberately do not call the first helper requireArguments. Later fragment libraries define a method of that name on Fragment, and a private method with the same signature would clash there. requireContentArguments avoids that.

A missing version now throws instead of reading as 0. That is a visible change, but only for bundles that createArguments did not produce, because createArguments always writes the version key. Every bundle the subclasses build today still passes the checks unchanged. The comment in createPresenter that promises the 0 fallback becomes false, so I replace it with one saying that missing arguments fail with a message naming the key. The class javadoc gains a sentence saying the same thing, so subclass authors learn it without reading the helpers.

I choose IllegalStateException on the reading side because the problem there is the fragment's state: it was created without proper arguments. IllegalArgumentException fits the writing side, where a bad parameter was passed to createArguments. Showing the error panel for these cases would be wrong. Retry would only reproduce the same programming error, and the panel would hide it from the developer.

The third gap is in showContent. createIssueFragment is abstract, and nothing stops a subclass from returning null, for example for a content type it does not handle. Today that null goes into replace(...).commitAllowingStateLoss(), and the fragment manager fails with its own message, which names neither the subclass nor the content. I will check the result right after the call. On null, I throw an IllegalStateException naming the subclass's createIssueFragment, the content id and the version. I considered falling back to showError(), but that again hands the user a retry that can never succeed, so failing loudly is better for a programming error. The progress bar is already set to GONE before this check, which does not matter because the exception ends the flow.

The last gap concerns the retry path. The retry button calls load() on the presenter, which according to the comment shows progress again and hides the error panel. showDownloadProgress switches the bar to determinate and sets the value, and its comment admits that showProgress never switches it back. So after a kiosk download fails at some percentage, the error panel shows. Pressing retry then brings back a determinate bar frozen at the old value until the first new download callback arrives, or for the whole load if no download is needed this time. That misleads the user about the recovery. showProgress will call setIndeterminate(true), and the comment in showDownloadProgress changes to say that each showProgress resets the bar.

Some concrete cases. createArguments(null, 3, "Spring", null) today returns a bundle whose id is null, and the failure appears later in the loader. With the new lines it throws IllegalArgumentException with "contentId must not be null or empty (version 3, name Spring)". A KioskIssueContentLoaderFragment created without setArguments today crashes with a NullPointerException in createPresenter. With the new lines it throws "KioskIssueContentLoaderFragment has no arguments; create it with createArguments". A bundle holding only ARG_CONTENT_ID "abc" today loads version 0 of "abc". With the new lines it throws "... has no ARG_CONTENT_VERSION argument for content abc". After a download stops at 40 and the user retries, the bar today shows a determinate 40. With the new lines it spins indeterminately until the next showDownloadProgress call.

Things that must stay as they are: the four key strings, so existing saved fragment arguments restore as before; the alias-before-name order of createIssueFragment's parameters; the once-only add guarded by findFragmentById; and commitAllowingStateLoss. Alias and name are still read without checks, because alias is allowed to be null and name has never been required by the loading step.

Tests should pin down several things. createArguments rejects null and empty ids and accepts a null alias. createPresenter throws IllegalStateException naming the class when there are no arguments, and naming the key when the id or version is missing. A version of 0 written through createArguments is still accepted, since the check is for presence of the key and not for its value. showContent throws with the content id and version when a test subclass returns null from createIssueFragment. And showProgress after showDownloadProgress(40) leaves the bar indeterminate. A Robolectric-style fragment test is probably the simplest way to drive these view callbacks. That still has to be checked against how the existing tests are set up.

@@ -29,6 +29,8 @@
  * Loads the content bundle of one content package (arguments ARG_CONTENT_ID, ARG_CONTENT_VERSION,
  * ARG_CONTENT_NAME, ARG_CONTENT_ALIAS) with progress, error and retry, then shows the issue in the
  * fragment the subclass creates. A kiosk issue that is not on the device is downloaded first.
+ * Arguments that were not written by createArguments, or that lack the content id or version, fail
+ * with an IllegalStateException that names the fragment class and the missing key.
  */
 public abstract class BaseContentLoaderFragment<V, T extends Presenter<V>> extends BasePresenterFragment<V, T>
         implements ContentLoaderPresenter.View {
@@ -48,9 +50,13 @@
 
     /**
      * Writes the four argument keys that createPresenter and showContent read back; alias may be
-     * null.
+     * null. A null or empty content id is rejected here with an IllegalArgumentException, so the
+     * caller sees the mistake instead of the loader failing later.
      */
     protected static Bundle createArguments(String contentId, int version, String name, @Nullable String alias) {
+        if (contentId == null || contentId.isEmpty()) {
+            throw new IllegalArgumentException("contentId must not be null or empty (version " + version + ", name " + name + ")");
+        }
         Bundle arguments = new Bundle();
         arguments.putString("ARG_CONTENT_ID", contentId);
         arguments.putInt("ARG_CONTENT_VERSION", version);
@@ -62,10 +68,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public T createPresenter() {
-        Bundle arguments = getArguments();
+        Bundle arguments = requireContentArguments();
         // The presenter is always a ContentLoaderPresenter cast to T, so T must be a type it fits.
-        // A missing version argument reads as 0.
-        return (T) new ContentLoaderPresenter(contentManager, kioskManager, arguments.getString("ARG_CONTENT_ID"), arguments.getInt("ARG_CONTENT_VERSION"));
+        // Missing arguments, a missing content id or a missing version fail with a message that
+        // names the key instead of loading null or version 0.
+        return (T) new ContentLoaderPresenter(contentManager, kioskManager, requireContentId(arguments), requireContentVersion(arguments));
     }
 
     @Override
@@ -91,14 +98,16 @@
 
     @Override
     public void showProgress() {
+        // A retry after a failed download must not show the stale value of the last attempt.
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showDownloadProgress(int progress) {
-        // Switches the bar to determinate and shows the value as given. showProgress never sets it
-        // back to indeterminate, so a later retry starts from the last value.
+        // Switches the bar to determinate and shows the value as given. Each showProgress, such as
+        // the one a retry triggers, sets it back to indeterminate.
         progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
     }
@@ -116,11 +125,17 @@
     public void showContent(ContentBundle contentBundle) {
         progressBar.setVisibility(View.GONE);
         if (getChildFragmentManager().findFragmentById(R.id.container_presenter_content) == null) {
-            Bundle arguments = getArguments();
+            Bundle arguments = requireContentArguments();
+            String contentId = requireContentId(arguments);
+            int version = requireContentVersion(arguments);
             // Arguments are passed with alias before name, unlike the order used by
             // createArguments.
-            Fragment fragment = createIssueFragment(arguments.getString("ARG_CONTENT_ID"), arguments.getInt("ARG_CONTENT_VERSION"),
+            Fragment fragment = createIssueFragment(contentId, version,
                     arguments.getString("ARG_CONTENT_ALIAS"), arguments.getString("ARG_CONTENT_NAME"), contentBundle);
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".createIssueFragment returned no fragment for content "
+                        + contentId + " version " + version);
+            }
             // commitAllowingStateLoss lets the commit go ahead when content arrives after the
             // state has been saved, where commit would throw. Such a change may be lost on
             // restore.
@@ -129,4 +144,38 @@
     }
 
     protected abstract Fragment createIssueFragment(String contentId, int version, String alias, String name, ContentBundle contentBundle);
+
+    /**
+     * Returns the arguments bundle, or fails with a message naming the fragment class when it was
+     * created without arguments from createArguments.
+     */
+    private Bundle requireContentArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no arguments; create it with createArguments");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the content id argument, or fails when it is missing or empty.
+     */
+    private String requireContentId(Bundle arguments) {
+        String contentId = arguments.getString("ARG_CONTENT_ID");
+        if (contentId == null || contentId.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no ARG_CONTENT_ID argument");
+        }
+        return contentId;
+    }
+
+    /**
+     * Returns the version argument, or fails when the key is missing instead of reading it as 0.
+     */
+    private int requireContentVersion(Bundle arguments) {
+        if (!arguments.containsKey("ARG_CONTENT_VERSION")) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no ARG_CONTENT_VERSION argument for content "
+                    + requireContentId(arguments));
+        }
+        return arguments.getInt("ARG_CONTENT_VERSION");
+    }
 }
